Search results from Pexels often offer several files of the same quality for one video, and today we take whichever HD file, or failing that SD file, comes last in the response. A video whose 1080p file precedes its 720p file therefore reaches the editor at the lower resolution. We want the file with the most pixels within the preferred quality, whatever order they arrive in. HD should still win over SD, and equal sizes should resolve as now. Some search results will carry a different file and dimensions than before.

The callback sorts each video's files into two lists, `sdFiles` and `hdFiles`, and then takes the element at `size() - 1` of the HD list, or of the SD list when no HD file exists. The quality label is the only property it looks at. Among several files with the same label, position in the response settles the matter, and position says nothing about how good a file is.

That would be harmless if the files always arrived from smallest to largest, but nothing in this code sorts them or checks the order. The width and height are there on every file object, so the information needed for a sound choice is already at hand and simply goes unused. The weakness is quiet: nothing fails, the user just gets a softer clip than the service offered.

Take a video with an `hd` file of 1920 by 1080 followed by an `hd` file of 1280 by 720. Under the present lines `hdFiles` has size 2 and index 1 is chosen, so the 1280 by 720 file wins. Under the new lines the first file becomes `largestHd`, the second is compared as 921600 pixels against 2073600, and the first stays. The SD fallback behaves alike: with only `sd` files of 960 by 540 and then 640 by 360, the present code yields 640 by 360 and the new code yields 960 by 540.

I compare pixel counts rather than width alone. Portrait clips are common in this kind of material, and a width comparison would rank a 1080 by 1920 file below a 1280 by 720 one although it has more than twice the pixels. The product is computed as a `long`, so even absurd dimensions cannot wrap around and turn the largest file into the smallest.

One alternative is to keep both lists and sort them, or to run a maximum search over whichever list is chosen. That works, but the lists would then exist only to be reduced to one element. Holding a running best per quality during the scan does the same in a single pass, and it lets the two variables live inside the video loop. The `clear()` calls, which exist only because the lists are declared outside that loop, are then no longer needed, and neither is the `ArrayList` import. The comparison goes into a small private helper, since the SD and HD branches need exactly the same rule.

Quality still comes before size. If a video has a small `hd` file and an `sd` file that happens to have more pixels, the HD file is chosen, just as today. I do not want to merge the two groups into one ranking, because the existing preference is explicit and the labels may reflect more than dimensions. Labels other than `sd` and `hd` remain ignored, matching stays case-insensitive, and a video with neither kind leaves `file` null and is skipped by the check that follows.

Ties need a deliberate answer. Using greater-or-equal means that a later file of equal size replaces the earlier one, which is what taking the last element does now. So a video whose files all share one size gives the same result as before, and so does one already listed from smallest to largest. Only videos where a larger file precedes a smaller last one change, and those are precisely the wrong cases. If all dimensions were zero, the rule would again fall back to the last file.

Two things deserve a check. The dimensions are probably plain numeric fields; if they were boxed and could be null, the comparison would now read them on files that are not finally chosen, which the present selection never does. Also, the header comment says that search works the same way as the listing. The listing probably still takes the last file, so that claim would no longer hold, and I reword the comment to state the rule itself. Whether the listing should follow is a separate decision. The search listener builds this callback from a search and a holder and enqueues it, and that call needs no change.

A test should feed a successful response with the larger HD file first and assert that the larger file's link and dimensions end up in the item, then repeat it with the order reversed and expect the same answer. Further cases should cover SD only, a small HD file next to a bigger SD one, a portrait file against a landscape one, and two equal HD files where the later one is expected. One response with two videos, the second having only SD files, would confirm that the first video's HD file does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Handles a Pexels video search the same way as the listing: each video's SD or HD file becomes a
- * TrimItem appended to the activity's fetchedItems. Then searchByKeyword is called with the
+ * Handles a Pexels video search: each video's largest HD file, or its largest SD file when it has
+ * no HD one, becomes a TrimItem appended to the activity's fetchedItems. Largest means most
+ * pixels, whatever the order of the response. Then searchByKeyword is called with the
  * activity and the holder's query. The target must be a PexelsVideoSearchHolder, which supplies
  * both values; the query comes from the holder, not from the response.
  */
@@ -15,8 +16,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.ArrayList;
-
 public class PexelsVideoSearchCallback implements Callback<VplatePexelsVideoDataObject.Response> {
 
     final public FreeResourceSearch.PexelsVideoSearchTarget target;
@@ -29,35 +28,25 @@
         if (response.isSuccessful()) {
             VplatePexelsVideoDataObject.Response body = response.body();
             PexelsVideoSearchHolder holder = (PexelsVideoSearchHolder) target;
-            ArrayList<VplatePexelsVideoDataObject.VideoFile> sdFiles = new ArrayList<>();
-            ArrayList<VplatePexelsVideoDataObject.VideoFile> hdFiles = new ArrayList<>();
             for (VplatePexelsVideoDataObject.Video video : body.videos) {
-                // Clearing at the start of each video is needed because the two lists live outside
-                // the loop; without it, an earlier video's files could be chosen.
-                sdFiles.clear();
-                hdFiles.clear();
+                // Both start empty for each video, so an earlier video's file is never chosen.
+                VplatePexelsVideoDataObject.VideoFile largestSd = null;
+                VplatePexelsVideoDataObject.VideoFile largestHd = null;
                 // All of a video's files are scanned before choosing. sd and hd are matched
                 // ignoring case, and any other quality is dropped.
                 for (VplatePexelsVideoDataObject.VideoFile file : video.video_files) {
                     if (file.quality.equalsIgnoreCase("sd")) {
-                        sdFiles.add(file);
+                        largestSd = larger(largestSd, file);
                         continue;
                     }
                     if (file.quality.equalsIgnoreCase("hd")) {
-                        hdFiles.add(file);
+                        largestHd = larger(largestHd, file);
                     }
                 }
-                // Prefer the last HD file, otherwise the last SD file
-                VplatePexelsVideoDataObject.VideoFile file = null;
-                // Example: files labelled hd, sd, HD give hdFiles of size 2, so the third file is
-                // chosen; files labelled only sd give the last sd one.
-                if (hdFiles.size() == 0) {
-                    if (sdFiles.size() > 0) {
-                        file = sdFiles.get(sdFiles.size() - 1);
-                    }
-                } else {
-                    file = hdFiles.get(hdFiles.size() - 1);
-                }
+                // Quality comes before size: any HD file wins over every SD file.
+                // Example: hd 1920x1080 followed by hd 1280x720 gives the first file; files
+                // labelled only sd give the largest sd one.
+                VplatePexelsVideoDataObject.VideoFile file = largestHd != null ? largestHd : largestSd;
                 if (file == null) {
                     continue;
                 }
@@ -78,6 +67,21 @@
         }
     }
 
+    // Returns whichever file has more pixels; best is null until a first file is found. On equal
+    // sizes the later file wins.
+    private static VplatePexelsVideoDataObject.VideoFile larger(VplatePexelsVideoDataObject.VideoFile best,
+            VplatePexelsVideoDataObject.VideoFile file) {
+        if (best == null) {
+            return file;
+        }
+        return pixelCount(file) >= pixelCount(best) ? file : best;
+    }
+
+    // Pixels rather than width, so that portrait and landscape files compare fairly.
+    private static long pixelCount(VplatePexelsVideoDataObject.VideoFile file) {
+        return (long) file.width * file.height;
+    }
+
     @Override public void onFailure(Call<VplatePexelsVideoDataObject.Response> call, Throwable t) {
         t.getLocalizedMessage();
         PexelsVideoSearchHolder holder = (PexelsVideoSearchHolder) target;
